A geofence holds a center and a radius, yet it cannot answer the questions those values exist for: is a position inside, how far is it from the center or from the border, and do two geofences overlap? Anyone who needs that today must read the raw numbers and do the spherical math alone, which is easy to get wrong away from the equator or near the 180th meridian. Let the geofence answer in meters, with the border counting as inside and a fence without a positive radius covering nothing. Existing behavior stays as it is.

The class today is storage only. It has `mLatitude`, `mLongitude` and `mRadius`, and the accessors around them hand the numbers back as they were set. Nothing in it relates the three values to each other, although together they describe a circle on the ground. The need comes from that gap: the data for a containment test sits in one object, but the test itself has to be written somewhere else.

Writing it elsewhere is risky because the units do not match. The center is in degrees and the radius is a length, and the field declaration does not even say which length. I take it as meters, which is the usual unit for a geofence radius on Android and so probably what callers already store. That still has to be checked against the code that fills the radius. I put the unit in a comment on `mRadius`, because the new methods depend on it.

The tempting shortcut is to multiply the difference in degrees by about 111 km and compare. Take a fence at 52.0, 13.0 with radius 100 and a position at 52.0, 13.001. The shortcut gives about 111.2 meters and says outside. A degree of longitude is shorter at that latitude, though, and the true distance is about 68.5 meters, which is well inside. With the present lines a caller only gets 52.0, 13.0 and 100 back and has to know this. With the new lines `contains` returns true and `distanceToBorder` returns about -31.5.

So I measure along a great circle on a sphere, using the haversine form. The spherical law of cosines would be shorter, but it takes the arc cosine of a number very close to 1 when two points are near each other, and it loses precision there. Geofences are decided at exactly that scale, a few meters either side of the border. The sphere itself is an approximation of the earth, off by a fraction of a percent, which for a radius of a hundred meters is well below the error of a typical position fix. An ellipsoidal formula would add iteration and a convergence case for no practical gain.

Android has its own distance call on its location class, and I considered it. The only import here is a Guava one, and plain `Math` keeps the class free of platform types, so the geometry can be tested in an ordinary unit test without a device or a stub. The cost is one small private method and one constant for the mean earth radius.

The 180th meridian needs no special branch. For a fence at 0.0, 179.9995 with radius 200 and a position at 0.0, -179.9995, the raw difference in longitude is -359.999 degrees. The haversine uses the square of the sine of half that angle, which is the same as for a difference of 0.001 degrees, so the distance comes out at about 111.2 meters and the position is inside. The other numerical corner is a pair of points on opposite sides of the earth, where rounding could lift the square root just above 1 and turn the arc sine into NaN. I cap it at 1.

The radius needs a decision at zero. A fence whose numbers have not been set sits at 0.0, 0.0 with radius 0, and a bare comparison of distance with radius would say that it contains the point 0.0, 0.0. That point is also what unset coordinates look like, so two empty objects would appear to match. I therefore require a radius above zero before anything counts as inside, and the same for both sides of an overlap. A negative radius falls under the same rule. The setter keeps accepting whatever it accepts now, since rejecting values there could break code that passes them.

For a positive radius the border belongs to the fence, so the comparison is less than or equal. `distanceToBorder` is signed to agree with that: negative inside, zero on the border, positive outside. For a fence at 52.0, 13.0 with radius 100, the position 52.0005, 13.0 is about 55.6 meters from the center and gives about -44.4, while 52.001, 13.0 is about 111.2 meters away and gives about 11.2. A NaN coordinate makes the distance NaN, every comparison with it is false, and so it is never inside.

Overlap is the same distance compared with the sum of the two radii. Fences at 52.0 and 52.001 on one meridian with radii 50 and 60 stay apart, because 110 is less than 111.2, and with radii 50 and 70 they overlap. I widen the sum to double so that two float radii are not rounded together before the comparison.

Naming deserves care too. A mutable class with plain getters and setters is probably mapped to stored records by reflection somewhere, and a new public getter without arguments could then turn up as an extra stored property. All the new public methods take arguments and none starts with get or is, so they should not look like properties. The new constant is static and private for the same reason of staying out of the object's data. The comment at the top of the file also needs a sentence, since the class now does more than hold values.

Tests should pin the longitude case at 52 degrees, the meridian crossing, and the sign on both sides of the border. They should also cover a zero radius at the fence's own center, a NaN coordinate, and overlap asked from both sides with the same answer. Expected distances should carry a tolerance of about a tenth of a meter, because the exact digits depend on the chosen earth radius.

@@ -2,7 +2,8 @@
  * Mutable holder for one geofence: an id, a center given as latitude and longitude, a radius, a
  * trigger count and a transition label, with a readable toString built by Guava's MoreObjects. The
  * id is set only by the full constructor and is read back only through toString, since the class
- * has no accessor for it.
+ * has no accessor for it. Beyond holding the values, it answers questions about the circle they
+ * describe: distances to a position, whether a position is inside, and whether two fences overlap.
  */
 package de.meldalio.collect.models.location.geofence;
 
@@ -10,12 +11,21 @@
 
 public class GeofenceData {
 
+    /**
+     * Mean radius of the earth in meters; every distance here is measured on this sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String mGeofenceId;
 
     private double mLatitude;
 
     private double mLongitude;
 
+    /**
+     * In meters. Nothing checks the value when it is set; a fence whose radius is not above zero
+     * covers no ground.
+     */
     private float mRadius;
 
     private int mTriggerCount;
@@ -62,6 +72,14 @@
     }
 
 
+    /**
+     * Distance in meters from the center to a position given in degrees, along the surface.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        return haversineDistance(mLatitude, mLongitude, latitude, longitude);
+    }
+
+
     public float getRadius() {
         return mRadius;
     }
@@ -69,6 +87,34 @@
 
     public void setRadius(final float radius) {
         mRadius = radius;
+    }
+
+
+    /**
+     * Distance in meters from the border to a position given in degrees: negative inside the
+     * fence, zero on the border, positive outside.
+     */
+    public double distanceToBorder(final double latitude, final double longitude) {
+        return distanceTo(latitude, longitude) - mRadius;
+    }
+
+
+    /**
+     * Tells whether a position given in degrees lies inside the fence; the border counts as
+     * inside. A fence without a positive radius contains nothing, not even its own center.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return mRadius > 0 && distanceTo(latitude, longitude) <= mRadius;
+    }
+
+
+    /**
+     * Tells whether the two fences share any ground; touching borders count. A fence without a
+     * positive radius overlaps nothing.
+     */
+    public boolean overlaps(final GeofenceData other) {
+        return mRadius > 0 && other.mRadius > 0
+                && distanceTo(other.mLatitude, other.mLongitude) <= (double) mRadius + other.mRadius;
     }
 
 
@@ -89,6 +135,22 @@
     }
 
 
+    /**
+     * Great-circle distance in meters between two positions in degrees. The haversine form stays
+     * precise for points only a few meters apart and needs no special case at the 180th meridian.
+     */
+    private static double haversineDistance(final double fromLatitude, final double fromLongitude,
+                                            final double toLatitude, final double toLongitude) {
+        final double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+
     @Override
     public String toString () {
         // Uses the simple class name as the label, so output reads like
